The face-collection switch on the personal settings screen is only safe when a login name is known, yet the screen offers it without one. For login type 5 without a cloud login, or when the stored name is empty, the switch still appears and reads or writes its on/off flag under a missing or empty key. An earlier name can also linger from a previous refresh. A cancelled account keeps its flag, and the switch image can disagree with the stored flag. The switch should only be offered when it can be tied to an account, and it should always reflect that account's stored state.

The face-collection flag is stored in SharedPrefs under the value of the username field, with no prefix. refreshSettings fills username in two cases. Login type 1 reads "user_username", and a cloud login reads "user_sys_username_wechat". In every other case the field keeps whatever it held before, which on a first run is null. Separately, bindViews decides whether the face switch is visible. It uses a different rule: login type 5 or 1, a mainland Chinese locale, and the FACE_DETECT_SWITCH feature. The two rules do not line up, so the switch can be on screen while username is null.

Take login type 5 on a device that is not a cloud login. Today the switch is visible if the locale and feature allow it. refreshSettings leaves username null and calls getInt(null, 0), which gives 0. Tapping the switch runs onFaceDetectSwitch, which again reads getInt(null, 0), sees 0 and asks for the camera permission. If the user turns it off later, setInt(null, 0) writes a preference with no real name. A RESULT_OK in onActivityResult would write setInt(null, 1). None of these values belongs to any account, and a later refresh under a real account could never find them.

An empty stored name is similar but quieter. Login type 1 with "user_username" set to "" makes the key the empty string. Every account that ends up with an empty name then shares one flag. And because refreshSettings is public and leaves username alone outside its two branches, a second call after the login type changes would keep the previous account's name and show that account's flag.

I want one clear notion of "there is an account to key the flag by". I am adding a private hasFaceAccount check that is true only for a non-empty username. refreshSettings will set username to null when neither branch applies. It will also reset it to null when a branch produced an empty string, so later code only needs that one check. This replaces the unchanged-on-fallthrough behaviour, and the field comment has to say so.

Visibility of the face switch then moves out of bindViews and into refreshSettings, because only there is the account name known. bindViews runs first, since initView calls it before refreshSettings, so a decision made in bindViews cannot look at username. I am keeping the existing gate (type 5 or 1, isChineseMainland, FACE_DETECT_SWITCH) unchanged as a small helper that takes the login type. refreshSettings passes its cached loginType, which comes from the same getLastLoginType call bindViews used. The switch is shown only when both the gate and hasFaceAccount hold. When shown, its image comes from the stored flag as before. When hidden, its image is set to 0 and nothing is read.

I considered leaving the gate in bindViews and only adding a second hide in refreshSettings when there is no account. That splits one decision across two methods that run in a fixed order, and the next person to touch either would have to know about the other. Folding it into refreshSettings keeps the rule in one place. The right-click handler is still attached in bindViews in every case, as it is today.

The handlers need the same guard, because refreshSettings is public and the state may not match what was rendered. onFaceDetectSwitch returns early with the image reset to 0 when there is no account. Otherwise it keeps its logic: a flag of 0 requests the camera permission, anything else writes 0. In the turning-off branch I also set the image to 0 explicitly, so the picture follows the stored value and not only the toggle the item did on its own.

onActivityResult with RESULT_OK currently writes 1 under username and toasts success. With no account I set the image to 0 and return without writing or toasting, since a success that cannot be remembered would be misleading. With an account it writes 1 as before and also sets the image to 1, so the switch matches the stored flag. The RESULT_CANCELED branch stays as it is: it resets the image and shows the failure toast.

Account cancellation is the other place where the flag outlives its meaning. On success, OnFunSDKResult shows a confirm dialog. Its click handler clears "user_username", the passwords and "user_username_wechat", then posts MessageEvent(3). The face flag stored under the cancelled account's name is left behind, so a later account that happens to get the same name would start with face data marked as collected. In the confirm handler, before the existing clears, I reset that flag to 0 and the switch image to 0 when hasFaceAccount holds. username is still the cancelled account's name at that point, because the handler changes only the stored preferences and not the field. The comment above the dialog and the class header comment both need to mention this.

Other SharedPrefs keys and their values do not change: the face flag still lives under the bare username, so flags already saved for real accounts keep working. Hard decoding, the gsensor switch, app auto-pop and face check keep reading and writing exactly what they do now. The cancel button and password item visibility rules also stay as they are. The test that builds this activity through Robolectric and LocalSettingFragment's startActivity call only need the activity to start, which still works. A null username no longer reaches getInt, so start-up is if anything safer.

Some examples of the new behaviour. Login type 1 with "user_username" set to "demo01", a zh_CN locale and the feature on: the switch is visible and shows the "demo01" flag, as today. Login type 5 without a cloud login, same locale and feature: today the switch is visible and works on a null key. Now it is hidden, its image is 0, and no key is read or written. Login type 1 with an empty "user_username": today it is visible and keyed by "". Now it is hidden.

A test should cover several cases. First, that refreshSettings hides the face switch and leaves username null for a login type outside 1 that is not a cloud login, even when locale and feature allow it. Second, that a stored empty name also hides it. Third, that a RESULT_OK delivered without an account writes nothing. Fourth, that after a successful cancellation and confirm, the flag under the old username reads back 0. A Robolectric check on the flag key being absent from SharedPrefs would pin the "nothing written" part.

One thing I am deliberately not touching is onPermissionGranted, which is empty. How collection starts after the permission is granted is probably handled elsewhere or still to be built, and it is outside this change. The only thing that matters here is that whatever result comes back is stored only under a real account.

@@ -4,8 +4,10 @@
  * binds the views, then refreshSettings reads each stored value from SharedPrefs and shows it on
  * its item. Each switch's right-click handler writes the item's current value back under the same
  * key. The face-collection flag is stored under the username that refreshSettings picks, so that
- * method has to run before any face handler. Account cancellation starts from onStatusChange after
- * a confirm dialog and is finished when FunSDK calls OnFunSDKResult.
+ * method has to run before any face handler. When no username can be picked, the face switch is
+ * hidden and the face handlers neither read nor write the flag. Account cancellation starts from
+ * onStatusChange after a confirm dialog and is finished when FunSDK calls OnFunSDKResult; a
+ * successful cancellation also clears the face-collection flag of the cancelled account.
  */
 package com.sydevia.activity.localset;
 
@@ -61,10 +63,18 @@
 	 */
 	public int regUser, loginType, decodingType;
 	/**
-	 * Used as the SharedPrefs key for the face-collection flag; refreshSettings sets it only for
-	 * login type 1 or a cloud login, and otherwise leaves it unchanged.
+	 * Used as the SharedPrefs key for the face-collection flag; refreshSettings sets it for login
+	 * type 1 or a cloud login and sets it to null otherwise, or when the stored name is empty.
+	 * Check hasFaceAccount before using it as a key.
 	 */
 	public String username;
+
+	/**
+	 * True when username holds a non-empty name that can key the face-collection flag.
+	 */
+	private boolean hasFaceAccount() {
+		return username != null && username.length() > 0;
+	}
 
 	/**
 	 * Stores faceCheckItem's current right value under Dev_Face_Check, the key refreshSettings
@@ -98,12 +108,17 @@
 						break;
 					}
 				} else {
-					// On success a confirm dialog is shown; the stored usernames and passwords are
-					// cleared and a MessageEvent(3) is posted on the default EventBus only after
-					// the user confirms.
+					// On success a confirm dialog is shown; the face-collection flag of the
+					// cancelled account, the stored usernames and passwords are cleared and a
+					// MessageEvent(3) is posted on the default EventBus only after the user
+					// confirms.
 					DialogHelper.showSimpleConfirmDialog(PersonalSettingActivity.this, FunSDK.TS("Cancel_Account_Success"), new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
+							if (hasFaceAccount()) {
+								SharedPrefs.getInstance(PersonalSettingActivity.this).setInt(username, 0);
+								faceDetectItem.setRightImage(0);
+							}
 							SharedPrefs.getInstance(PersonalSettingActivity.this).setString("user_username", "");
 							PasswordStore.getInstance(PersonalSettingActivity.this).setPassword(PersonalSettingActivity.this, "");
 							SharedPrefs.getInstance(PersonalSettingActivity.this).setString("user_username_wechat", null);
@@ -128,7 +143,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
 			// 采集人脸成功
+			if (!hasFaceAccount()) {
+				// No account to store the flag under: keep the switch off instead of writing a
+				// flag that no later refresh could find.
+				faceDetectItem.setRightImage(0);
+				return;
+			}
 			SharedPrefs.getInstance(this).setInt(username, 1);
+			faceDetectItem.setRightImage(1);
 			Toast.makeText(this, FunSDK.TS("collect_face_information_success"), Toast.LENGTH_SHORT).show();
 
 		}else if(resultCode == Activity.RESULT_CANCELED){
@@ -218,12 +240,19 @@
      * @param view
      */
 	private void onFaceDetectSwitch(ListSelectItem listSelectItem, View view) {
+		// Without an account name there is no key for the flag, so the switch is put back to off
+		// and nothing is read or written.
+		if (!hasFaceAccount()) {
+			faceDetectItem.setRightImage(0);
+			return;
+		}
 		// A flag of 0 means face data is not collected: turning the switch on only requests the
 		// camera permission here, and onPermissionDenied resets the image if it is refused.
 		if(SharedPrefs.getInstance(this).getInt(username, 0) == 0){
 			requestPermissions(FunSDK.TS("No_Permission_CAMERA"), Manifest.permission.CAMERA);
 		}else {
 			SharedPrefs.getInstance(this).setInt(username, 0);
+			faceDetectItem.setRightImage(0);
 		}
 
 	}
@@ -256,13 +285,27 @@
 		}else if(DeviceManager.getInstance().isCloudLogin(this)){
 			username = SharedPrefs.getInstance(this).getString("user_sys_username_wechat","");
 
+		}else {
+			username = null;
+		}
+		// An empty stored name cannot key the face flag either.
+		if (!hasFaceAccount()) {
+			username = null;
 		}
 		regUser = FunSDK.RegUser(this);
 		decodingType = SharedPrefs.getInstance(this).getInt("device_decoding_type", 0);
 		hardDecodingItem.setRightImage(decodingType);
 		gsensorSwitchItem.setRightImage(SharedPrefs.getInstance(this).getInt("gsensor_switch", 0));
 		autoPopAppItem.setRightImage(SharedPrefs.getInstance(this).getInt("is_auto_pop_app", 0));
-		faceDetectItem.setRightImage(SharedPrefs.getInstance(this).getInt(username, 0));
+		// The face switch needs the login type, locale and feature gate and also an account name
+		// to key its flag; without a name it stays hidden and off.
+		if (hasFaceAccount() && isFaceDetectAvailable(loginType)) {
+			faceDetectItem.setVisibility(View.VISIBLE);
+			faceDetectItem.setRightImage(SharedPrefs.getInstance(this).getInt(username, 0));
+		} else {
+			faceDetectItem.setVisibility(View.GONE);
+			faceDetectItem.setRightImage(0);
+		}
 		// The cancel account button is shown only for a privileged login.
 		if(DeviceManager.getInstance().isPrivilegedLogin(this)){
 			cancelAccountButton.setVisibility(View.VISIBLE);
@@ -298,14 +341,8 @@
 			onAutoPopAppSwitch(listSelectItem, view); });
 
 		faceDetectItem = (ListSelectItem) findViewById(R.id.switch_face_detect);
-		int type = DeviceManager.getInstance().getLastLoginType(this);
-		// The face switch is shown only for login type 5 or 1, a mainland Chinese locale and the
-		// FACE_DETECT_SWITCH feature enabled; its handler is attached in every case.
-		if((type == 5 || type == 1)&& isChineseMainland() &&  FeatureSwitch.isEnabled(PersonalSettingActivity.this, "FACE_DETECT_SWITCH")){
-			faceDetectItem.setVisibility(View.VISIBLE);
-		}else {
-			faceDetectItem.setVisibility(View.GONE);
-		}
+		// Visibility of the face switch is decided in refreshSettings, once the account name is
+		// known; its handler is attached in every case.
 		faceDetectItem.setOnRightClick((listSelectItem, view) -> {
 			onFaceDetectSwitch(listSelectItem, view);  });
 
@@ -313,6 +350,15 @@
 		cancelAccountButton.setOnClickListener(this);
 		faceCheckItem = (ListSelectItem) findViewById(R.id.switch_face_check);
 		faceCheckItem.setOnRightClick(((listSelectItem, view) -> saveFaceCheck(listSelectItem, view)));
+	}
+
+	/**
+	 * The face switch is offered only for login type 5 or 1, a mainland Chinese locale and the
+	 * FACE_DETECT_SWITCH feature enabled.
+	 */
+	private boolean isFaceDetectAvailable(int type) {
+		return (type == 5 || type == 1) && isChineseMainland()
+				&& FeatureSwitch.isEnabled(PersonalSettingActivity.this, "FACE_DETECT_SWITCH");
 	}
 
 	/**
